Reading the transaction-name table returns a row for every transaction name the server knows, including names that have run only a handful of times or never. On a server with many names, a manager walking the table has to fetch all of them to find the few that matter.

Let code that holds the table handler set, at run time, the smallest transaction total count a row needs to be served. Walks should pass over rows below it, and exact reads should answer them as missing. Rows without a count stay served. Zero or less means no limit, and by default nothing changes.

The walk in GET-NEXT has exactly one reason to pass over a row today: the four-argument processGetRequest throws an AgentSnmpException, which the comment above the loop describes as the requested column having no value. Anything else is returned. A transaction name with a total count of 0 or 1 is therefore as visible as one with thousands, and the manager pays one round trip per name and column to learn that most of them are uninteresting. Nothing in the handler lets the embedding program narrow that down.

What I want is a row-level threshold on the transaction total count, held by the handler and off by default. The total count is the right measure because it is the broadest of the counts a row carries: a name that has hardly been used is low there whatever its outcome split looks like. It also has a getter on the entry returning an Integer, so I need no new data from the server.

The threshold applies to whole rows, not to the column being read. If I only hid small values in the count column, a manager that walks column by column would get fewer cells for that column than for the name or type column, and the assembled table would be ragged. Asking the same question of the row regardless of the requested column keeps the columns aligned, apart from a count crossing the limit in the middle of a walk, which a live table can always suffer.

The tempting alternative is to drop small rows when the Vector is loaded into the table model. I decide against it for two reasons. The header says the model is reloaded only when the Vector object differs from the last one seen, so a newly set limit would sit idle until some later reload. Filtering at load would also remove the very row a manager names as its position in a walk, and I would then depend on how the model's lookup behaves for an absent row. Leaving the model whole and judging rows at read time avoids both.

Another option is a writable SNMP object or a new column for the limit. That would alter what the agent publishes, which is far more than this needs. A plain setter is enough: BEA_WEBLOGIC_MIB keeps this handler and has a public getTransactionNameRuntimeTable accessor typed to it, so embedding code can probably reach the setter that way. The constructor stays as it is, so the existing construction with the MIB object compiles and gives a handler with no limit.

The check lives in one private helper, isBelowMinimumTotalCount, used by both read paths so that they cannot disagree. It returns false straight away when the limit is 0 or less, before touching the entry, so the default configuration does not even read the count. I let negative values mean the same as 0 and do not reject them, since no row would sensibly be below a negative limit anyway. A row whose total count is null is kept: I cannot say it is under the limit, and hiding it would turn missing data into a missing row. The comparison is strict, so a row exactly at the limit is served.

In GET-NEXT I place the check inside the existing try block, ahead of the column read. When the row is below the limit, the loop moves to the next entry and continues. The helper declares AgentSnmpException because I am not certain the entry's getter never raises it; inside the try, such a failure advances the walk just as a failing column read already does. If every remaining row is too small, entry ends up null and the existing branch throws NoNextObject, which is the correct end of the table for a manager.

In the exact GET I turn a row that is below the limit into a null entry right after the lookup. The branch that follows already handles null by setting the variable to an SnmpInt of -1, logging and throwing NoSuchInstance. Reusing it means a hidden row gives the same answer as one that was never there, and I do not need a second refusal path that could drift from the first.

Take three rows in table order whose total counts are 0, 3 and 12, and a GET-NEXT for column 25 that starts at the table itself. Under the present lines the first row is returned with the value 0, the following request gives 3 and the one after gives 12. With the limit at 5, the first request passes over two rows and returns 12 with the third row's OID, and the next one ends in NoNextObject. With the limit at 0 the sequence is 0, 3, 12 as before. An exact GET of column 25 on the second row returns 3 today and NoSuchInstance with the limit at 5.

Requests and the setter can come from different threads. The reads do their work under the handler's own lock, so I make the setter and getter synchronized on the same object. A request then sees one limit for its whole walk, and a new limit applies from the next request that takes the lock. The header notes that the set handler works on the model without that lock; the limit concerns reads only, so I leave writes alone.

Some comments stop being true and have to move with the code: the header's description of the two reads, the sentence on what GET-NEXT finds, the note on which rows the loop skips, and the one listing when NoNextObject is reached.

A test should pin the default first, showing that a walk over rows with small counts returns all of them. Then, with a limit set, it should cover a row just below, one exactly at the limit, and one with a null count, through both GET and GET-NEXT. It should also start a GET-NEXT from a hidden row and expect the next qualifying one, check that all rows being too small ends in NoNextObject, and confirm that setting the limit back to 0 makes the rows reappear without the Vector being replaced.

@@ -4,7 +4,9 @@
  * when that Vector object differs from the last one seen. They then reject requests while the
  * server is down. A GET looks up the exact row named by the instance suffix; a GET-NEXT starts at
  * the first row, or at the row after the requested one, and walks forward until a row has a value
- * for the column. The four-argument processGetRequest does the per-column read and sets the
+ * for the column. Rows whose transaction total count is below an optional minimum are passed over
+ * by GET-NEXT and answered as missing by GET; the minimum is 0, meaning no limit, until it is
+ * set. The four-argument processGetRequest does the per-column read and sets the
  * varbind OID for both paths, while the set handler works on the model without taking the lock.
  */
 package weblogic.management.snmp.agent;
@@ -67,6 +69,12 @@
      * means the first non-null Vector triggers a load.
      */
     private Vector preVector = null;
+    /**
+     * Smallest transaction total count a row needs to be served by the read handlers; 0 or less
+     * serves every row. Read and written only under this handler's lock, so one request sees one
+     * value throughout its walk.
+     */
+    private int minimumTransactionTotalCount = 0;
 
     /**
      * Starts with an empty table model; rows only arrive once a read handler calls setTableVector
@@ -93,12 +101,45 @@
         return new int[]{1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70};
     }
 
+    /**
+     * Limits reads to rows whose transaction total count is at least minimum. The rows stay in
+     * the table model, so a changed minimum applies from the next request on, without a reload,
+     * and a GET-NEXT may still start from a row that is itself not served. A value of 0 or less
+     * removes the limit.
+     */
+    public synchronized void setMinimumTransactionTotalCount(int minimum) {
+        this.minimumTransactionTotalCount = minimum;
+    }
+
+    /**
+     * Returns the value last set, or 0 when no minimum was ever set.
+     */
+    public synchronized int getMinimumTransactionTotalCount() {
+        return this.minimumTransactionTotalCount;
+    }
+
+    /**
+     * Tells whether the minimum keeps entry from being served. The whole row is judged, whatever
+     * column is requested, so that a walk finds the same rows in every column. A row without a
+     * total count is never below the minimum, because nothing shows that it is. Callers hold this
+     * handler's lock.
+     */
+    private boolean isBelowMinimumTotalCount(TransactionNameRuntimeEntry entry) throws AgentSnmpException {
+        if (this.minimumTransactionTotalCount <= 0) {
+            return false;
+        }
+
+        Integer totalCount = entry.getTransactionNameRuntimeTransactionTotalCount();
+        return totalCount != null && totalCount.intValue() < this.minimumTransactionTotalCount;
+    }
+
     public static int[] getTransactionNameRuntimeTableOidRep() {
         return transactionNameRuntimeTableOidRep;
     }
 
     /**
-     * Finds the next row that has a value for the column given by the tree node's subid, and
+     * Finds the next row that is not below the minimum transaction total count and that has a
+     * value for the column given by the tree node's subid, and
      * leaves that row's value and full OID in var. The column comes from the node, not from the
      * OID, so a request that stops at the table or the column still has a column to read.
      */
@@ -149,11 +190,18 @@
                 entry = (TransactionNameRuntimeEntry)super.tModelComplete.getNext(row);
             }
 
-            // Skip rows whose requested column has no value
+            // Skip rows below the minimum total count and rows whose requested column has no value
             while(entry != null) {
                 utils.debugPrintLow("TransactionNameRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
 
                 try {
+                    // Checked before the column read, so var is left untouched by a skipped row.
+                    if (this.isBelowMinimumTotalCount(entry)) {
+                        utils.debugPrintLow("TransactionNameRuntimeTableRequestHandler : processGetNextRequest : skipping entry below minimum total count");
+                        entry = (TransactionNameRuntimeEntry)super.tModelComplete.getNextEntry(entry);
+                        continue;
+                    }
+
                     // On success the varbind already holds the value and the found row's OID, so
                     // the loop only has to stop.
                     this.processGetRequest(var, ((TreeCell)node).getSubId(), request, entry);
@@ -167,7 +215,7 @@
             }
 
             // Reached when the model is empty, when the starting row was the last, or when every
-            // remaining row lacks the column.
+            // remaining row lacks the column or is below the minimum total count.
             if (entry == null) {
                 utils.debugPrintLow("TransactionNameRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
                 AgentUtil.throwNoNextObject();
@@ -362,6 +410,13 @@
             // Column subid at index 10; here it comes from the OID itself, whereas GET-NEXT and
             // SET take it from the tree node.
             int req = tableOid[transactionNameRuntimeTableOidRep.length];
+            // A row that GET-NEXT would pass over is treated as missing here too, so both reads
+            // agree on which rows the table has.
+            if (entry != null && this.isBelowMinimumTotalCount(entry)) {
+                utils.debugPrintLow("TransactionNameRuntimeTableRequestHandler : processGetRequest : entry is below minimum total count");
+                entry = null;
+            }
+
             if (entry == null) {
                 var.setVariable(new SnmpInt(-1));
                 utils.debugPrintLow("TransactionNameRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> entry is null");
